The queue loop in MediaUploadDispatcher.start is hard to follow, because taking ids, launching the job, the long uploadMedia call and the status report all sit inline at the deepest nesting level. Make the loop show only how the queue is worked through, with the upload of a single request readable on its own. Upload behaviour, reported progress and statuses, and cancellation must stay as they are.

The loop in start does two jobs at once. It drains uploadRequestChannel, and it also spells out what uploading one request means: a seven-argument call to MediaUploader.uploadMedia, followed by sending an UploadStatus to statusChannel. All of this sits inside withContext, try, while and launch, so the queue logic is spread around a long argument list. The explicit while (true) with a receive() as its first statement is also just a longhand way of iterating over a channel.

I want to move the upload and its status report into a private suspend function, uploadAndReport, and let the loop read as a for over uploadRequestChannel. The launch itself stays in the loop. A helper that launches and returns the Job would look slightly shorter, but fileKeeperApi would then be read as an argument in the loop's own coroutine instead of in the upload child. That property is probably resolved lazily, so such a helper could move its construction, and any failure in it, out of the child. Calling the suspend function inside launch keeps that read where it is today.

The first argument of uploadMedia needs care. Today it is this, the scope of the launched child. Inside a member function, this would mean the dispatcher, so the helper takes a CoroutineScope parameter and the loop passes the child's this to it. That requires one import. Work that uploadMedia starts in that scope therefore still belongs to the upload child. The comment about the child of the withContext scope also stays true, because launch is still called from the same place.

Suppose ids A and B are waiting in the channel. Under the present lines, receive() returns A, the id is logged, and the child calls uploadMedia for A and then sends UploadStatus(A, completeness); a later pass does the same for B. Under the new lines, the for loop yields A and then B, logs the same text, and the child sends the same UploadStatus for each. With an empty channel, both forms suspend until an id arrives, and both throw CancellationException if the coroutine is cancelled while waiting. The two forms differ only on a closed channel, where receive() throws and the for loop simply ends. Nothing probably ever closes this channel, but that is worth checking before relying on it.

The class is registered in Koin as a single IMediaUploadDispatcher built from a Context and an IMediaUploadRequestStorage, and neither the constructor nor any public member changes, so that registration is unaffected. A test should queue two ids and check that two statuses arrive in the same order, each with its own id. It should also cancel the Job returned by start during an upload and check that the upload is cancelled with it, since that pins down the scope that is handed to uploadMedia.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
@@ -74,22 +75,12 @@
             withContext(Dispatchers.IO) {
                 try {
                     Log.i(TAG, "start queue")
-                    while (true) {
-                        val requestId = uploadRequestChannel.receive()
+                    for (requestId in uploadRequestChannel) {
                         Log.i(TAG, "received request id: $requestId")
                         // The upload is a child of the withContext scope, so cancelling the Job
                         // returned by start also cancels the running upload.
-                        val job = launch() {
-                            val completeness = MediaUploader.uploadMedia(
-                                this,
-                                requestStorage,
-                                requestId,
-                                context,
-                                progressChannel,
-                                backendParams,
-                                fileKeeperApi
-                            )
-                            statusChannel.send(UploadStatus(requestId, completeness))
+                        val job = launch {
+                            uploadAndReport(this, requestId, backendParams, fileKeeperApi)
                         }
 
                         // The job is recorded only after launch, so a cancelRequest arriving in
@@ -106,6 +97,26 @@
         }
     }
 
+    // Uploads a single request and then sends its result to statusChannel. The scope is the one of
+    // the upload job, so work started in it is cancelled together with that job.
+    private suspend fun uploadAndReport(
+        scope: CoroutineScope,
+        requestId: UUID,
+        backendParams: BackendParams,
+        fileKeeperApi: IFileKeeperApi
+    ) {
+        val completeness = MediaUploader.uploadMedia(
+            scope,
+            requestStorage,
+            requestId,
+            context,
+            progressChannel,
+            backendParams,
+            fileKeeperApi
+        )
+        statusChannel.send(UploadStatus(requestId, completeness))
+    }
+
     companion object {
         private const val TAG = "Grym/MediaUploadDispatcher"
     }
